Once a per-user site list has been cached, the site search screen never asks the server again: every later search for that site type only shows the stored copy. A site added or renamed on the server therefore never shows up on that device. The screen needs a way to ask for a fresh list that skips the stored copy and replaces it with the server's reply.

Today requestData picks a request and a cache key from the type, calls readHistoryCacheList with that key, and sends the request only when mListBean is still null or empty afterwards. A cached list therefore always wins. The callback in onHandlerResult writes every reply with a non-null result to the cache, but a reply only arrives when there was no cached list. So once a list is stored for NEXT_SITE_ALL_NAME or DEST_SITE_ALL_NAME plus the user id, that copy is final for that user. Nothing in the presenter can get past it, so a pull-to-refresh or a refresh button in the fragment has nothing to call.

I want an explicit way to skip the cache, and I keep the default as it is. SiteSearchFragment builds the presenter with new SiteSearchPresenter(mListener) and probably calls requestData(int) through the contract, so that signature and its cache-first behaviour stay. I add a public requestData(int type, boolean forceRefresh) that holds the real logic, and the interface method calls it with false. I considered making the network call always run after the cached list is shown. But the callback calls mView.addList, which appends, so every open would show the list twice. That is why refresh has to be something the caller asks for. A flag on the constructor would also be wrong, because a refresh is a single action, not a setting of the presenter.

For the branch to work, the type switch must stop calling readHistoryCacheList directly. It now only chooses the request, the cache key and the what code, and the cache read happens afterwards unless forceRefresh is set. When it is set, mListBean is reset to an empty list. That does two things: the existing "no cached list" test then always sends the request, and any list from an earlier cache read cannot stop the refresh. The reply goes through the same callback, so it is written under the same key as before, and the next plain requestData finds the new copy. Whether XZPBManager.insert replaces the entry for a key or adds a second one still has to be checked. If it adds one, the single-entry rule in the cache read would count the key as a miss and fall back to the network, which costs a request but never shows stale data. Unknown types still return before anything happens, with or without the flag. The mListBean field comment is updated to say that a forced refresh empties it.

As an example, take type 1 with one stored entry holding five sites. requestData(1) shows those five and sends nothing, as it does today. requestData(1, true) reads no cache, shows busy, and sends a GetTransferSiteNextRdcRequest tagged 0x1001. The reply is stored under NEXT_SITE_ALL_NAME plus the user id and appended to the view. Because it is appended, the fragment should clear what it shows before it asks for a refresh. requestData(3, true) returns without reading anything or sending anything.

A test should pin down four things. requestData(type) with a cached list sends no request. requestData(type, true) sends exactly one request even when a cached list exists, and never calls mView.addList with the cached entries. A forced refresh with an unknown type does nothing. After a refresh reply, a plain requestData finds the new list in the cache and sends nothing.

@@ -40,8 +40,8 @@
     private final static int WHAT_TYPE_DEST_SITE = 0x1002;
 
     /**
-     * Filled only from the cache. A network reply goes to the view and the cache but not here, so
-     * the next requestData finds it through the cache.
+     * Filled only from the cache, and emptied by a forced refresh. A network reply goes to the
+     * view and the cache but not here, so the next requestData finds it through the cache.
      */
     private List<BaseBean> mListBean = new ArrayList<>();
 
@@ -58,24 +58,41 @@
 
     @Override
     public void requestData(int type) {
+        requestData(type, false);
+    }
+
+    /**
+     * Same as requestData(int), but with forceRefresh set the cached list is neither read nor
+     * shown and the site list is always fetched from the network. The reply is written to the
+     * cache for the current user and appended to the view like any other reply.
+     */
+    public void requestData(int type, boolean forceRefresh) {
         BaseRequest request;
         int requestType;
+        String cacheKey;
 
         initMtopCallback();
 
-        // Example: type 1 reads key "NEXT_SITE_ALL_NAME" plus the user id and, with no usable
-        // cache, sends a GetTransferSiteNextRdcRequest tagged 0x1001. Any type other than 1 or 2
-        // returns without reading the cache or sending anything.
+        // Example: type 1 reads key "NEXT_SITE_ALL_NAME" plus the user id (unless forceRefresh)
+        // and, with no usable cache, sends a GetTransferSiteNextRdcRequest tagged 0x1001. Any type
+        // other than 1 or 2 returns without reading the cache or sending anything.
         if (SiteSearchFragment.TYPE_NEXT_SITE == type) {
             request = new GetTransferSiteNextRdcRequest();
-            readHistoryCacheList("NEXT_SITE_ALL_NAME");
+            cacheKey = "NEXT_SITE_ALL_NAME";
             requestType = WHAT_TYPE_NEXT_SITE;
         } else if (SiteSearchFragment.TYPE_DEST_SITE == type) {
             request = new GetDestinationSitesRequest();
-            readHistoryCacheList("DEST_SITE_ALL_NAME");
+            cacheKey = "DEST_SITE_ALL_NAME";
             requestType = WHAT_TYPE_DEST_SITE;
         } else {
             return;
+        }
+
+        if (forceRefresh) {
+            // drop any earlier cached list so the request below is always sent
+            mListBean = new ArrayList<>();
+        } else {
+            readHistoryCacheList(cacheKey);
         }
 
         // only hit the network when there is no cached list
